The image viewer gives no feedback when delete or share fails. If a file cannot be deleted, the confirmation dialog closes and nothing else happens. If an image has already disappeared from storage, it can never be removed from the pager. A failed share only prints a stack trace. Users should see a short message when an action fails, and a file that is already missing should simply drop out of the list.

In the delete confirmation, the Yes handler calls delete() on the current file and returns as soon as it gets false. File.delete() returns false in two quite different cases. In one, the file is still there but could not be removed, for example because of permissions or a read-only volume. In the other, the file no longer exists at all, because another app or the user removed it while this screen was open. Both cases end the same way today. The dialog is dismissed, the image stays in the pager, and nothing tells the user why. In the missing-file case this can never resolve: every later attempt also returns false, so a stale entry is stuck in fileList and goes back to the caller on back press.

For the handler, I check exists() before deleting. A file that is already gone counts as deleted. It falls through to the existing removal and rebuild, so the pager moves on exactly as it does after a normal delete. Only a file that exists and still refuses to go is a real failure. In that case I log the path under a tag in the style the file already uses and show a short Toast saying the image could not be deleted. The list is left untouched. I keep the order the comment insists on: delete, then remove, then rebuild. I also update that comment so it describes the missing-file case too.

The share handler wraps getUriForFile and the chooser in a catch that only calls printStackTrace. Its comment mentions the likely cause: getUriForFile throws IllegalArgumentException for a path outside the provider's roots. From the user's side, tapping Share then does nothing. I keep the stack trace and add a Toast saying the image could not be shared, and I fix the comment that says the exception is only printed. I stay with a Toast rather than a dialog because delete has just closed one dialog, and a second modal for a transient failure would be heavy. A Toast also needs only the android.widget.Toast import, alongside the other android.widget imports.

Two examples show the change. Suppose the current item is /sdcard/Pictures/a.jpg and another app has already removed it. Today delete() returns false, the handler returns, and a.jpg stays at its index. With the new lines, exists() is false, so the handler goes on to remove the entry and reset the adapter. The pager then lands on the image that followed. Now suppose a file sits on a volume the app cannot write to. Today the dialog just closes. With the new lines it still closes, the list still keeps the file, and a "Could not delete this image" message appears.

A test should pin down three things. Deleting an entry whose file is missing shrinks fileList by one. Deleting a file that exists but cannot be removed leaves fileList unchanged and shows the message. Sharing a file outside the provider's paths shows the share-failure message and does not crash.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,14 +138,18 @@
             }
         });
         // Order matters: delete the file, drop it from the list, then rebuild the adapter. A file
-        // that cannot be deleted stays in the list and on screen. The index read after the removal
-        // still points at the slot the deleted image held, so the pager lands on the image that
-        // followed it.
+        // that is already gone from storage is treated as deleted and dropped from the list. A file
+        // that still exists but cannot be deleted stays in the list and on screen, and the user is
+        // told. The index read after the removal still points at the slot the deleted image held,
+        // so the pager lands on the image that followed it.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!fileList.get(viewPager.getCurrentItem()).delete()) {
+                File currentFile = fileList.get(viewPager.getCurrentItem());
+                if (currentFile.exists() && !currentFile.delete()) {
+                    Log.e("DELETE_IMAGE : ", "Could not delete " + currentFile.getAbsolutePath());
+                    Toast.makeText(FullScreen_Imageview.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // getCurrentItem() returns an int, so this is the index overload of remove, not
@@ -442,7 +447,8 @@
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for the app. The MIME type is always image/png,
                     // whatever the file's extension. Any exception, such as the one getUriForFile
-                    // throws for a path outside the provider's roots, is only printed.
+                    // throws for a path outside the provider's roots, is printed and the user is
+                    // told that the image could not be shared.
                     Uri uri = FileProvider.getUriForFile(FullScreen_Imageview.this, getPackageName() + ".provider", fileList.get(viewPager.getCurrentItem()));
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
@@ -451,6 +457,7 @@
                     startActivityForResult(Intent.createChooser(sharingIntent, "Share File"), 33);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(FullScreen_Imageview.this, "Could not share this image", Toast.LENGTH_SHORT).show();
                 }
 
             }
